StatDateHelper repeats itself. The today and week ranges each spell out the same steps for 00:00:00 and 23:59:59, the current-month and previous-month ranges differ only by a step of one month, and displayTimeBySecond repeats the same zero check and append for each of its four units. A correction to a day boundary or to the unit formatting has to be made in several places, and a missed copy would make the statistics screens disagree. Please give each of these rules a single home. The public functions, their signatures and every string they return must stay as they are.

The range functions all have one shape: position a Calendar, format a start, move to the last day, format an end, and return the pair. getTodayRange and getWeekRange share more than the shape. Both set HOUR_OF_DAY, SECOND and MINUTE to zero, format, later set the same three fields to 23, 59 and 59, and format again. The week version differs only in its step back to Monday at the beginning and in its add of 6 days between the two halves.

The month pair is even closer. getMonthRange and getPreMonthRange both set day 1 at 0, 0, 0, format, set the day from getActualMaximum at 23, 59, 59, and format again. The only difference is the add(Calendar.MONTH, -1) before the first format call. displayTimeBySecond shows the same habit on a smaller scale, because it has four if statements that each compare a value with 0L and append the value and its label.

None of this gives a wrong result today. The cost is in maintenance, since the definition of a day's end is written out in both day-based functions and again in both month functions. AlarmStatActivity, MileageStatActivity and OfflineStatActivity each call all four range functions, so a boundary corrected in one function and forgotten in another would show up as periods that do not line up with each other.

For the day-based pair I turn the body of getTodayRange into a private dayRange, which takes the Calendar for the first day and the number of days to the last one. Today passes a fresh Calendar and 0. The week keeps its own Monday calculation, because that rule belongs to the week alone, and then passes the positioned Calendar and 6. The helper moves the Calendar it is given, so its comment says so. That is harmless here, because both callers pass an instance that they have just obtained and do not use afterwards.

For the month pair, monthRange takes an offset in months, with 0 for the current month and -1 for the previous one. Passing 0 means that the current-month path now calls add with an amount of zero, and the today path does the same for its day step. Calendar.add with a zero amount leaves the calendar alone, so I do not need a condition around either call.

I considered a single helper for all four ranges, with one step to reach the first day and another to reach the last. It looks tidier, but it would change the order of operations for the previous month. The present code sets midnight on day 1 of the current month first and only then steps back a month. A common helper would naturally step first and set midnight afterwards. In a time zone where a clock change skips midnight on the first of a month, those two orders can give different start times. Two helpers that keep the existing order avoid that question, and the result is still short.

Take Wednesday 15 May 2024 as an example. The present week function steps back to Monday 13 May, formats 00:00:00 there, adds 6 and formats 23:59:59 on Sunday 19 May. With the new lines the same add reaches 13 May, and dayRange(this, 6) then makes the same field changes in the same order, so the pair is identical. For today, dayRange with 0 gives 00:00:00 and 23:59:59 on 15 May, as it does now.

On the same date the month range runs from 1 May to 31 May and the previous month from 1 April to 30 April, under both the present and the new lines. The edge cases worth naming are January and a leap February. From 10 January 2024 an offset of -1 lands on 1 December 2023, and the year is read again after that step, so the end is 31 December 2023. From any day in March 2024 the previous month ends on 29 February, because getActualMaximum is asked after the move. Setting day 1 before the step also matters, since it prevents a date such as the 31st from being clamped by a shorter month.

For the duration text I add a small appendUnit extension on StringBuilder that skips a zero amount and otherwise appends the amount and the label, and I call it inside buildString. With day 0, hour 1, min 0 and sec 0, the present code appends only the 1 and the hour label, and the new code does the same. With min 1 and sec 1 and the larger units at zero, both give the minute part followed by the second part. The order of units stays day, hour, minute, second, and a label is still looked up only when its unit is used.

I leave the milliseconds alone. No range function sets them today, so the Calendar keeps whatever value it had at creation. Probably the formatted text does not go below seconds, but clearing them would be a separate decision and does not belong in a change that promises equal output.

Tests should pin the observable strings and not the helpers, which are private. The range functions read Calendar.getInstance() directly, so a test has to compute its expectation from the current date: a start at 00:00:00, an end at 23:59:59, a week that runs from Monday to the Sunday 6 days later, and a previous month that ends the day before the current one starts. It should set the default time zone to match the zone used for formatting, which I still have to check. For displayTimeBySecond, one input with all four units and one with zero units in the middle would cover the shared rule.

@@ -22,11 +22,20 @@
     }
 
     fun getTodayRange(): Pair<String, String> {
-        return Calendar.getInstance().run {
+        return dayRange(Calendar.getInstance(), 0)
+    }
+
+    /**
+     * Formats 00:00:00 on the day of [firstDay] and 23:59:59 on the day [daysToEnd] days later.
+     * [firstDay] itself is moved along the way.
+     */
+    private fun dayRange(firstDay: Calendar, daysToEnd: Int): Pair<String, String> {
+        return firstDay.run {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MINUTE, 0)
             val start = dateFormat.format(time)
+            add(Calendar.DAY_OF_WEEK, daysToEnd)
             set(Calendar.HOUR_OF_DAY, 23)
             set(Calendar.SECOND, 59)
             set(Calendar.MINUTE, 59)
@@ -41,34 +50,26 @@
             // lands on Monday. On Sunday, it goes back 6 days to the Monday before, so weeks run
             // Monday to Sunday.
             add(Calendar.DAY_OF_WEEK, if (get(Calendar.DAY_OF_WEEK) == 1) -6 else 2 - get(Calendar.DAY_OF_WEEK))
-            set(Calendar.HOUR_OF_DAY, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MINUTE, 0)
-            val start = dateFormat.format(time)
             // Monday plus 6 days gives the Sunday that ends the week.
-            add(Calendar.DAY_OF_WEEK, 6)
-            set(Calendar.HOUR_OF_DAY, 23)
-            set(Calendar.SECOND, 59)
-            set(Calendar.MINUTE, 59)
-            val end = dateFormat.format(time)
-            start to end
+            dayRange(this, 6)
         }
     }
 
     fun getMonthRange(): Pair<String, String> {
-        return Calendar.getInstance().run {
-            set(get(Calendar.YEAR), get(Calendar.MONTH), 1, 0, 0, 0)
-            val start = dateFormat.format(time)
-            set(get(Calendar.YEAR), get(Calendar.MONTH), getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59)
-            val end = dateFormat.format(time)
-            start to end
-        }
+        return monthRange(0)
     }
 
     fun getPreMonthRange(): Pair<String, String> {
+        return monthRange(-1)
+    }
+
+    /**
+     * Formats the first and last second of the month [monthOffset] months away from the current one.
+     */
+    private fun monthRange(monthOffset: Int): Pair<String, String> {
         return Calendar.getInstance().run {
             set(get(Calendar.YEAR), get(Calendar.MONTH), 1, 0, 0, 0)
-            add(Calendar.MONTH, -1)
+            add(Calendar.MONTH, monthOffset)
             val start = dateFormat.format(time)
             set(get(Calendar.YEAR), get(Calendar.MONTH), getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59)
             val end = dateFormat.format(time)
@@ -86,16 +87,17 @@
         val min = second / 60 % 60
         val sec = second % 60
 
-        val sb = StringBuilder()
-        if (day != 0L)
-            sb.append(day).append(GApplication.context.getString(R.string.day))
-        if (hour != 0L)
-            sb.append(hour).append(GApplication.context.getString(R.string.hour))
-        if (min != 0L)
-            sb.append(min).append(GApplication.context.getString(R.string.min))
-        if (sec != 0L)
-            sb.append(sec).append(GApplication.context.getString(R.string.second))
+        return buildString {
+            appendUnit(day, R.string.day)
+            appendUnit(hour, R.string.hour)
+            appendUnit(min, R.string.min)
+            appendUnit(sec, R.string.second)
+        }
+    }
 
-        return sb.toString()
+    /** Appends [amount] and its localized label, or nothing when [amount] is zero. */
+    private fun StringBuilder.appendUnit(amount: Long, labelRes: Int) {
+        if (amount != 0L)
+            append(amount).append(GApplication.context.getString(labelRes))
     }
 }
